The player tests check only a few fixed points of the fee choices and only one way through the statuses. For LIMIT25 and LIMIT50 they check just the last fee. Nothing checks that a limit merely shortens the unlimited list, or that the free option only puts a 0 fee in front. On the table, the walk stops at away. It never shows the player going back to playing, back to waiting, or back to idle. Away without a table is never tried. These gaps should be covered so that a regression in fee lists or status text gets caught.

Two tests cover the player today. The fee test builds price lists through the prices helper. It pins the full LIMIT10 list to 1, 2, 4, 6, 10 and 20. For LIMIT50 and LIMIT25 it only checks that the last element is 100 and 50. For a player with no flag and free set to true, it checks the count of 32, a first element of 0, and the last eight values from 200 to 400. Everything between those fixed points is unchecked. A LIMIT25 list could skip a step or hold a fee the unlimited list does not have, and the test would still pass as long as it ended at 50. The free flag is only tried with no limit flag, so the test never shows what free does to a limited list.

I want to state the relationship between the lists rather than spell out every number. The no-flag list without free should run in strictly ascending order. Each limited list should be shorter than it, be exactly its start, and end at twice the limit. The existing comment already notes that 10 gives 20, 25 gives 50 and 50 gives 100. Once the lists are tied to the unlimited one, LIMIT25 and LIMIT50 are checked element by element without a second table of values to keep in step.

The free flag is a separate property, so it gets a separate test. For no flag and for each limit flag, the list with free should be the list without free with a single 0 in front. The list without free should hold no 0 at all. Take the no-flag case: the current test shows 32 entries with free set, starting at 0. The new test therefore expects 31 entries without free, equal to entries 1 through 31 of the free list, so they still end with 350 and 400. For LIMIT10 it expects 0, 1, 2, 4, 6, 10, 20 with free and the known six values without.

To loop over the limits I need the three flags paired with the limits they stand for. I keep them as two parallel constants at the top of the class: one array of Player.Flag values and one int array of 10, 25 and 50. A map or a small holder type would be heavier than this file needs. The prices helper already takes the flag's value as an int, so both new tests call it the same way the existing test does. The old assertions in the fee test stay untouched. The new tests only add to them.

The status test stops just after setAway(true), where it expects the away text. That only proves that away wins over playing. It does not prove that clearing it gives playing back, or that the status depends on a full table rather than on having once been full. I continue the same scenario. After setAway(false), the status should read playing again. Emptying seat 3 with setPlayer(3, null) should bring back waiting, while isPlaying still holds for seat 0. Clearing seat 0 should make isPlaying false. After setTable(null), the status should be idle again, matching the state before the player ever joined.

The setTable(null) step probably behaves as the idle check expects, since a fresh player with no table reports idle. That still has to be checked against Player when the test first runs. If setTable refuses null, the last step would need a different way of leaving the table. I do not expect that, given that the test starts from a player with no table.

Away on its own gets a small test of its own. A player with no table who is marked away should show the away text. Clearing away should return the idle text. Together with the table walk, this shows away takes precedence in more than one state, and that the flag is fully reversible. That test needs only the context and the player helper, not the table factory, so it stays cheap.

The header comment at the top describes the file as having a first and a second test and says the status walk ends at away. Both statements become false, so I rewrite that paragraph. It now says the limit and free tests exist, the table walk returns through playing and waiting to idle, and a last test tries away without a table. The class javadoc stays accurate as it is.

Some edge cases matter. The strict ordering check compares boxed Integers with a greater-than operator, which unboxes safely because the helper never adds null. The prefix check uses subList on the unlimited list with the limited size. I first assert that the limited list is shorter, so subList cannot run past the end, and a failure reads as a length problem rather than an exception. The assertEquals between a List and a subList view compares element by element, which is what I want. For the free test, I check that the list without free does not contain 0, so an accidental 0 in the paid list cannot hide behind the prepended one.

No production code changes. No imports are needed beyond those already present: assertTrue, assertFalse and assertEquals are imported, and List and ArrayList are in use. What the tests pin down is now the shape of the fee table, namely ascending order, limits as prefixes ending at twice the limit, and free as a single leading 0. They also pin the full round trip of the status text through a table.

@@ -2,8 +2,10 @@
  * Checks Player against its status flags and against a table. prices() collects the price of each
  * fee option that getAvailablePriceOptions returns for a player with a given status. The first
  * test compares these with the LIMIT10, LIMIT25 and LIMIT50 flags and with no flag at all. The
- * second test puts one player on a mahjong table built by AbstractModelFactory and follows
- * getStatus through idle, watching, waiting, playing and away.
+ * second test checks that a limit only cuts the unlimited list short, and the third that free
+ * only puts a 0 fee in front. The table test puts one player on a mahjong table built by
+ * AbstractModelFactory and follows getStatus through idle, watching, waiting, playing and away,
+ * then back through playing and waiting to idle. A last test shows away without any table.
  */
 package com.syvavex.base.model;
 
@@ -28,6 +30,12 @@
 /** Status bits of a player: ticket limits, and what the player lists show. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** The ticket limit flags, each paired with the limit at the same index of LIMITS. */
+    private static final Player.Flag[] LIMIT_FLAGS = {
+            Player.Flag.LIMIT10, Player.Flag.LIMIT25, Player.Flag.LIMIT50
+    };
+    private static final int[] LIMITS = {10, 25, 50};
 
     /**
      * Every test player is built the same way except for pid, name "p" plus pid, and status.
@@ -62,6 +70,41 @@
     }
 
     @Test
+    public void limitedFeesArePrefixesOfTheUnlimitedFees() {
+        // Without a flag the choices rise strictly. A limit only cuts that list short: each
+        // limited list is the start of the unlimited one and ends at twice the limit.
+        List<Integer> none = prices(0, false);
+        for (int i = 1; i < none.size(); i++) {
+            assertTrue("fee " + i + " not above fee " + (i - 1), none.get(i) > none.get(i - 1));
+        }
+        for (int i = 0; i < LIMIT_FLAGS.length; i++) {
+            List<Integer> limited = prices(LIMIT_FLAGS[i].value, false);
+            assertEquals(2 * LIMITS[i], (int) limited.get(limited.size() - 1));
+            assertTrue(limited.size() < none.size());
+            assertEquals(none.subList(0, limited.size()), limited);
+        }
+    }
+
+    @Test
+    public void freeOnlyAddsALeadingZeroFee() {
+        // Setting free puts a 0 fee in front and leaves the paid choices as they are, with no
+        // flag and with each limit flag.
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(0);
+        for (Player.Flag flag : LIMIT_FLAGS) {
+            statuses.add(flag.value);
+        }
+        for (int status : statuses) {
+            List<Integer> paid = prices(status, false);
+            List<Integer> withFree = prices(status, true);
+            assertFalse(paid.contains(0));
+            assertEquals(paid.size() + 1, withFree.size());
+            assertEquals(0, (int) withFree.get(0));
+            assertEquals(paid, withFree.subList(1, withFree.size()));
+        }
+    }
+
+    @Test
     public void statusTellsWatchingWaitingAndPlayingApart() {
         Context context = RuntimeEnvironment.getApplication();
         MahjongTableOptions opt = new MahjongTableOptions(new TableOptions.Builder().create());
@@ -92,5 +135,28 @@
         // Away takes precedence over playing in the status shown.
         me.setAway(true);
         assertEquals(context.getString(R.string.player_status_away), me.getStatus());
+
+        // Clearing away brings the playing status back.
+        me.setAway(false);
+        assertEquals(context.getString(R.string.player_status_playing), me.getStatus());
+        // An empty seat among the players turns the status back to waiting.
+        table.setPlayer(3, null);
+        assertTrue(me.isPlaying(table));
+        assertEquals(context.getString(R.string.player_status_waiting), me.getStatus());
+        // Leaving the seat and then the table makes the player idle again.
+        table.setPlayer(0, null);
+        assertFalse(me.isPlaying(table));
+        me.setTable(null);
+        assertEquals(context.getString(R.string.player_status_idle), me.getStatus());
+    }
+
+    @Test
+    public void awayShowsEvenWithoutATable() {
+        Context context = RuntimeEnvironment.getApplication();
+        Player me = player(1, 0);
+        me.setAway(true);
+        assertEquals(context.getString(R.string.player_status_away), me.getStatus());
+        me.setAway(false);
+        assertEquals(context.getString(R.string.player_status_idle), me.getStatus());
     }
 }
